The blurred letterbox background is only half configurable. Its strength is fixed when the filters are first built, so callers cannot soften or sharpen it. Its stretch along the unfilled axis is prepared only if blur is already on when the layout is computed. Turning blur on later therefore draws the blur pass unstretched until the next layout. Setting a background bitmap turns blur off only after the filters exist, so the result depends on call order. The blur strength should be adjustable at any time, and the background should look the same whatever order the calls come in.

Today rebuild creates the blur stage once, as a GPUImageGaussianBlurFilter with a literal 6.0f radius, at the same moment the group and the source, top, background and pass-through filters are created. Nothing stores that value, and there is no way to change it. The only constructor call the code makes takes the radius, so a different strength means a different filter instance. That instance has to be created and the old one destroyed where GL calls are allowed.

The second weakness is in updateLayout. It resets filterTransform to identity and then scales it along the axis the frame does not fill, but only inside an if (useBlur) block. Consider a caller that lays out first and calls setBlurEnabled(true) afterwards. The flag flips and task 5 is queued, but filterTransform stays identity. Both applyTransforms and the blur branch of rebuildFilterChain then draw the blurred pass unstretched. It stays that way until updateLayout runs again.

Take a 1080×1920 video with rotation 0 on a 1080×2340 display. targetRatio is 1920/1080 = 1.778, contentAspect is 2.167 and cropVertical is true. The blur stretch should be an x scale of 2340 / 1.778 / 1080 ≈ 1.219. With blur off at layout time and switched on later, the present code leaves that x scale at 1. With the new lines the scale is 1.219 whether blur was on or off during the layout. That is because the stretch is always computed. Keeping it ready costs nothing, since passThroughA only joins the chain in the blur branch.

Computing the matrix is not enough on its own. Its value has to reach passThroughA, and at present only applyTransforms does that. I do not know for certain whether task 5 calls rebuild or only rebuildFilterChain. DispatchTask probably dispatches to one of those two by opcode. To avoid depending on that, rebuildFilterChain hands filterTransform to passThroughA right before adding it to the blur branch. rebuild also pushes it through applyTransforms first. That second push is harmless, since both carry the same array.

For the strength, I add a public blurRadius, defaulting to a constant of 6.0f so existing behaviour is unchanged. I also add builtBlurRadius, which records the radius the live blurFilter was made with. rebuild creates the first blur filter from blurRadius and records it. A new setBlurRadius stores the value, and rebuildFilterChain does the swap. I picked rebuildFilterChain over rebuild because it is the method every rebuild path runs. rebuild calls it, DispatchTask calls one or the other, and ConditionalTask calls rebuild when the letterbox state changes. All of these run on the draw thread, where destroy and the new filter's later initialisation are allowed.

The swap sits right after the filter list and merged list are cleared. At that point the group no longer refers to the old blur filter, so destroying it cannot leave a dangling entry in the lists the group draws from. The new filter is then added in the usual place if letterboxed and useBlur are both set. If blur is not in use, the swap still happens on the next rebuild. That frees the old instance promptly rather than keeping it around. destroyFilters destroys whatever blurFilter holds, so it always reaches the current instance and nothing else needs changing there.

setBlurRadius rejects NaN, infinite and non-positive values with an IllegalArgumentException. The rest of the file mostly ignores bad state silently, but a zero or negative blur radius has no sensible meaning. Failing loudly at the call site beats an odd-looking frame later. Passing the current value does nothing, as with setEffectFilter. A rebuild is queued through the same task 5 that setBlurEnabled uses, but only when the blur filter exists and the blur pass is actually in the chain, meaning useBlur and letterboxed are both true. Otherwise the next rebuild picks the value up, because the comparison in rebuildFilterChain catches it. Before the filters exist, no task is queued, and rebuild builds the first blur filter with the stored radius.

An alternative would be to recreate the blur filter directly inside setBlurRadius and hand the old one to FilterDestroyTask, as setEffectFilter does. I avoid this for two reasons. The setter runs on the caller's thread, and constructing a GL filter there is not something the file does for blur. Also, the int argument of FilterDestroyTask is 0 for the pre filter and 1 for the effect filter, and I do not know what else it selects. Reusing it for blur could have side effects. The lazy swap in rebuildFilterChain needs no new task type.

The third piece is the order dependence in setBackgroundBitmap. Today it recycles the old bitmap and stores the new one. It turns useBlur off, and queues task 4, only inside if (videoBgFilter != null). Consider a caller that enables blur and sets a bitmap before the first rebuild. It ends up with blur still on and the bitmap stored but unused, because rebuildFilterChain prefers the blur branch. The same calls after the first rebuild switch to the bitmap. Setting a bitmap should always mean "use this bitmap". With the new lines, useBlur is cleared in every case. videoBgFilter.setBitmap and the task 4 rebuild stay inside the videoBgFilter check, and the task is queued only if blur was on before the call.

Walk through that pre-build case. setBlurEnabled(true) is called with no filters yet, then setBackgroundBitmap(b). Today useBlur stays true, so the first rebuild adds passThroughA and blurFilter, and b is never drawn. With the change, useBlur becomes false, and the first rebuild's letterbox branch calls videoBgFilter.setBitmap(b) and adds videoBgFilter. Once the filters exist, behaviour is exactly as before: the bitmap is set on the filter, blur goes off and task 4 is queued if blur had been on. This is a change callers can notice, and it is the one the task asks for. I update the method's comment to match.

clone copies blurRadius so a copy keeps the chosen strength. It does not copy builtBlurRadius. The copy builds its own filters on its first rebuild, from its blurRadius, and records the value there. filterTransform is already copied, so the copy's stretch matches the original's. The comment on filterTransform changes to say the stretch is prepared on every layout and pushed again when the blur pass is added. The comment in updateLayout about the stretch only being prepared when blur is on becomes false, so I rewrite it.

Some edge cases remain. setBlurRadius racing with the draw thread is no worse than the other unsynchronized setters the class already warns about. The draw thread reads blurRadius inside the synchronized rebuildFilterChain, so it sees either the old or the new value. A later rebuild settles any stale read, because the comparison is repeated. If blur is never used, the stretch is computed and stored but never drawn. setBlurEnabled still recycles the bitmap on any change, as its comment says; I leave that behaviour alone.

A test should check these points. After updateLayout(1080, 1920, 1080, 2340, 0, 0, false, false) with useBlur false, filterTransform[0] should be about 1.219 and filterTransform[5] should be 1. With filters built, setBlurRadius(10f) should leave builtBlurRadius at 6 until rebuildFilterChain runs, then set it to 10 and replace the blurFilter instance. setBlurRadius(0f) and setBlurRadius(Float.NaN) should throw. setBackgroundBitmap before rebuild should clear useBlur, so the first chain holds videoBgFilter rather than blurFilter.

@@ -60,8 +60,10 @@
      */
     public float[] cropMatrix = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
     /**
-     * Extra x or y stretch used only on the blur path. applyTransforms gives it to passThroughA,
-     * which sits in front of blurFilter in the chain.
+     * Extra x or y stretch used only on the blur path. updateLayout prepares it on every layout,
+     * whether or not blur is on at that moment. applyTransforms gives it to passThroughA, which
+     * sits in front of blurFilter in the chain, and rebuildFilterChain gives it again whenever it
+     * adds that pass.
      */
     public float[] filterTransform = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
     /**
@@ -97,7 +99,23 @@
      */
     public boolean letterboxed;
     public boolean usingYuv;
+    /**
+     * Chooses the blurred pass over the bitmap background when letterboxed. setBackgroundBitmap
+     * always turns it off, whether or not the filters exist yet.
+     */
     public boolean useBlur;
+    /**
+     * Radius used for the blurred letterbox background. setBlurRadius changes it, and
+     * rebuildFilterChain replaces blurFilter on the draw thread when it no longer matches
+     * builtBlurRadius.
+     */
+    public float blurRadius = DEFAULT_BLUR_RADIUS;
+    /**
+     * Radius the current blurFilter was created with. It is not copied by clone, since the copy
+     * creates its own blur filter.
+     */
+    public float builtBlurRadius = DEFAULT_BLUR_RADIUS;
+    public static final float DEFAULT_BLUR_RADIUS = 6.0f;
     public boolean cropVertical;
 
     /**
@@ -268,7 +286,8 @@
             yuvFilter = new GPUImageYUV420PFilter(GLES20.GL_TEXTURE5, GLES20.GL_TEXTURE6, GLES20.GL_TEXTURE7, 5, 6, 7);
             oesFilter = new GPUImageExternalOES();
             videoTopFilter = new GPUVideoTopFilter();
-            blurFilter = new GPUImageGaussianBlurFilter(6.0f);
+            blurFilter = new GPUImageGaussianBlurFilter(blurRadius);
+            builtBlurRadius = blurRadius;
             videoBgFilter = new GPUImageVideoBgFilter();
             passThroughA = new GPUImageNoFilter();
             passThroughB = new GPUImageNoFilter();
@@ -463,14 +482,13 @@
             Matrix.scaleM(orientationMatrix, 0, 1.0f, -1.0f, 1.0f);
         }
         Matrix.rotateM(orientationMatrix, 0, -(rotDeg + orientation), 0.0f, 0.0f, 1.0f);
-        // The blur pass gets an extra stretch along the axis the frame does not fill. This is only
-        // prepared when blur is on at layout time.
-        if (useBlur) {
-            if (cropVertical) {
-                Matrix.scaleM(filterTransform, 0, displayHeight / targetRatio / displayWidth, 1.0f, 1.0f);
-            } else {
-                Matrix.scaleM(filterTransform, 0, 1.0f, displayWidth / (displayHeight / targetRatio), 1.0f);
-            }
+        // The blur pass gets an extra stretch along the axis the frame does not fill. It is
+        // prepared on every layout, so turning blur on later finds it ready; the pass-through that
+        // uses it only joins the chain in blur mode.
+        if (cropVertical) {
+            Matrix.scaleM(filterTransform, 0, displayHeight / targetRatio / displayWidth, 1.0f, 1.0f);
+        } else {
+            Matrix.scaleM(filterTransform, 0, 1.0f, displayWidth / (displayHeight / targetRatio), 1.0f);
         }
         Matrix.setIdentityM(projectionMatrix, 0);
         Matrix.setIdentityM(viewMatrix, 0);
@@ -516,6 +534,7 @@
         newPipe.letterboxed = this.letterboxed;
         newPipe.usingYuv = this.usingYuv;
         newPipe.useBlur = this.useBlur;
+        newPipe.blurRadius = this.blurRadius;
         newPipe.cropVertical = this.cropVertical;
         newPipe.validWidthRange = this.validWidthRange;
         newPipe.validHeightRange = this.validHeightRange;
@@ -576,6 +595,13 @@
             }
             if (filterGroup.getMergedFilters() != null) {
                 filterGroup.getMergedFilters().clear();
+            }
+            // A changed blurRadius takes effect here, on the draw thread, once the lists no longer
+            // reference the old blur filter. The replacement is added below like the original.
+            if (blurFilter != null && builtBlurRadius != blurRadius) {
+                blurFilter.destroy();
+                blurFilter = new GPUImageGaussianBlurFilter(blurRadius);
+                builtBlurRadius = blurRadius;
             }
             if (videoTopFilter != null) {
                 videoTopFilter.setFilterGroup(filterGroup);
@@ -627,6 +653,9 @@
             // bitmap background is added. The top filter is added in both cases.
             if (letterboxed) {
                 if (useBlur) {
+                    // The stretch is handed over again here, so a blur pass enabled after the
+                    // last applyTransforms still gets the current layout's stretch.
+                    passThroughA.setTransform(filterTransform);
                     filterGroup.addFilter(passThroughA);
                     filterGroup.addFilter(blurFilter);
                 } else if (videoBgFilter != null) {
@@ -691,18 +720,20 @@
 
     /**
      * Recycles the previous bitmap before storing the new one, so callers must not keep using the
-     * old bitmap. Blur is turned off, with a rebuild task 4 queued, only when the background
-     * filter exists.
+     * old bitmap. Blur is always turned off, so the bitmap is used whether this is called before
+     * or after the filters exist. The bitmap is handed to the background filter, and a rebuild
+     * task 4 is queued if blur was on, only when the background filter exists.
      */
     public final void setBackgroundBitmap(Bitmap bitmap) {
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
             backgroundBitmap.recycle();
         }
         backgroundBitmap = bitmap;
+        boolean wasBlurred = useBlur;
+        useBlur = false;
         if (videoBgFilter != null) {
             videoBgFilter.setBitmap(bitmap);
-            if (useBlur) {
-                useBlur = false;
+            if (wasBlurred) {
                 renderer.runOnDraw(new DispatchTask(this, 4));
             }
         }
@@ -760,6 +791,24 @@
             }
             backgroundBitmap = null;
             if (blurFilter != null) {
+                renderer.runOnDraw(new DispatchTask(this, 5));
+            }
+        }
+    }
+
+    /**
+     * Changes the strength of the blurred letterbox background. Values that are NaN, infinite or
+     * not above zero are rejected. Passing the current radius does nothing. The blur filter is
+     * replaced on the draw thread by the next chain rebuild; one is queued here only while the
+     * blur pass is part of the chain, and otherwise the next rebuild picks the value up.
+     */
+    public final void setBlurRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0.0f) {
+            throw new IllegalArgumentException("blur radius must be positive and finite: " + radius);
+        }
+        if (blurRadius != radius) {
+            blurRadius = radius;
+            if (blurFilter != null && useBlur && letterboxed) {
                 renderer.runOnDraw(new DispatchTask(this, 5));
             }
         }
